The order list gets confused when list requests overlap. Today every answer is judged by whatever refresh or load-more was started last, not by the request it answers. A pull-to-refresh during a load-more, or a load-more during a refresh, can make the view append a stale page or replace the list with the wrong page. It can also skip a page. Two quick load-mores fetch the same page twice. Each answer should report the codes of its own request and move the page counter from the page it asked for. Overlapping requests must never show duplicate or out-of-order pages.

Today the presenter keeps two mutable fields for list loading: `mPage`, the next page to request, and `mIsRefresh`. `refreshDataInternal` sets `mIsRefresh` to true and `mPage` to 1, and `loadMoreData` sets `mIsRefresh` to false. Both then call `requestOrderListInternal`, which subscribes an anonymous `TTWZHttpObserver`. That observer reads `mIsRefresh` when the answer arrives to choose between codes 1 to 4 and 5 to 8. It also does `mPage++` on any non-empty answer. Nothing stops a second request from starting while the first is still in flight, and the callbacks have no idea which request they belong to.

That is the root of the problem. The answer is interpreted with the state of the most recent call, not with the state of the call that produced it. The page counter is bumped relative to whatever it currently holds, not relative to the page that was actually fetched.

A concrete case with `limit` 10 shows this. A refresh is sent for page 1. Before it answers, the list scrolls to the bottom and `loadMoreData` runs. It sets `mIsRefresh` to false and sends page 1 again, because `mPage` has not moved yet. The refresh answer of 10 orders then arrives. It is reported as code 7, so the view appends instead of replacing, and `mPage` becomes 2. The second answer is the same 10 orders, again code 7, and `mPage` becomes 3. The view shows page 1 twice, page 2 is never fetched, and the refresh never gets a code from 1 to 4 at all.

The reverse case is just as bad. A load-more for page 2 is in flight when a pull-to-refresh sets `mIsRefresh` to true and `mPage` to 1. If the page 2 answer of 4 orders lands first, it is reported as code 2, so the list is replaced by page 2's orders, and `mPage` becomes 2. The refresh answer then arrives with 10 orders as code 3 and pushes `mPage` to 3, skipping a page.

The coupon poll makes this reachable without any user action. Its `onNext` calls `refreshDataInternal` when the coupon turns out to be used, at whatever moment that happens.

What I want is that each request carries its own facts: whether it was a refresh, and which page it asked for. I also want at most one list request whose answer the view cares about. So I am turning the anonymous observer into a private inner class, `OrderListRequestObserver`, that captures `isRefresh` and `requestedPage` at construction. It stores the disposable it receives in `onSubscribed`. A single field, `currentOrderListRequest`, replaces `mIsRefresh`. It points to the request in flight, or is null when none is.

Only the request held in that field may report. On its first terminal callback it clears the field before calling the view, so a view that starts the next load from inside `updateListData` is not blocked. On a non-empty answer the page counter becomes `requestedPage + 1` instead of being incremented. Because only one request is ever current, that equals the old `mPage++` whenever nothing overlapped.

For the two kinds of overlap, the policies differ on purpose. A refresh always wins. `refreshDataInternal` disposes whatever request is in flight, refresh or load-more, clears the slot, resets `mPage` to 1 and sends page 1. A late answer from the replaced request fails the identity check and stays silent, even in the unlikely case that one slips through after disposal.

A load-more arriving while anything is in flight is simply ignored. I considered letting it through with the page captured, but during a refresh that page would be 1 again. During another load-more it would be the same page as the one already in flight. Either way the result is duplicates. Ignoring it means the answer already in flight is the one the view receives. For a refresh in flight, that answer replaces the whole list with codes 1 to 4, which probably resets the view's load-more footer as well. That still has to be checked against the fragment.

I also considered a serial number bumped on every request and compared in the callbacks. The identity comparison against the stored request object gives the same guarantee with less bookkeeping. Keeping the disposable lets a superseded request actually stop instead of just being ignored.

One edge matters a lot for the "ignore load-more while busy" rule. The slot must always be released, or load-more would stay blocked forever. Every failure path and the success path release it through the same check. The remaining case is a request that ends without an answer, most likely because `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cuts the stream short. That probably reaches `onCompleted` rather than any failure callback, so `onCompleted` frees the slot when it still belongs to that request.

After a normal success the slot has already been cleared, or already holds a newer request started from the view's callback. The identity check keeps `onCompleted` from clearing someone else's slot. The comment on the `DESTROY_VIEW` binding is adjusted to say that no answer is reported once the view is gone, rather than that no callback runs.

The codes themselves stay exactly as they are. An empty page gives 1 or 5 with a null list and leaves `mPage` alone. A short page gives 2 or 6, a full page 3 or 7, and every failure 4 or 8. Access denial still reports the failure code and then calls `onAccessDeny`, and a network error still calls `netWorkError` before the failure code. A small helper adds 4 for load-more requests instead of duplicating both branches as the old observer did.

The only behaviour a caller can notice is intended. A cancelled request no longer reports anything. A load-more made while a request is in flight produces no separate answer. Overlapping answers no longer arrive with the wrong codes. `refreshData`, `loadMoreData` and the other public methods keep their signatures, so the fragment calls compile and work as before.

Several comments have to follow. The class header no longer talks about sharing `mIsRefresh` with the callbacks. The `mPage` field doc now describes it as the answered page plus one. The poll's success comment mentions that the reload cancels any list request still in flight.

The example sequences above give the new results directly. With a refresh in flight and a load-more call, the load-more is ignored and the refresh answer of 10 orders gives code 3 with `mPage` at 2. With a page 2 load-more in flight and a refresh, the load-more is disposed and the refresh answer of 10 gives code 3 with `mPage` at 2. A test against a fake api manager whose observables are completed by hand should pin down these cases:
- Two `loadMoreData` calls send one request.
- A refresh during a load-more yields only a code from 1 to 4.
- An answer that completes after being replaced changes neither the view nor `mPage`.
- A stream that completes without an answer still allows the next load-more.
- An empty refresh answer leaves `mPage` at 1.

@@ -4,8 +4,10 @@
  * then polls that coupon's use status. Login state arrives through callbacks registered with the
  * receiver in onInitSubscribe and removed in onUnSubscribe. A logout or invalid-access event acts
  * at once, while a login event is only recorded and takes effect on the next refreshData.
- * refreshData and loadMoreData share mPage and mIsRefresh with the response callbacks. A poll that
- * sees the coupon used stops itself and reloads the list from page 1.
+ * Only one list request is in flight at a time: a refresh cancels the request it replaces, a
+ * load-more is ignored while another request is in flight, and each answer reports the codes of
+ * its own request and moves mPage from the page it asked for. A poll that sees the coupon used
+ * stops itself and reloads the list from page 1.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -54,9 +56,9 @@
     TtwzAccountPreference ttwzAccountPreference;
 
     /**
-     * Next page number to request: it starts at 1, every refresh resets it to 1, and it rises by
-     * one only when a response holds at least one order, so an empty page is asked for again on
-     * the next load.
+     * Next page number to request: it starts at 1, every refresh resets it to 1, and after a
+     * response holding at least one order it becomes the page that response answered plus one, so
+     * an empty page is asked for again on the next load.
      */
     private int mPage = 1;
 
@@ -67,10 +69,11 @@
     private int limit = 10;
 
     /**
-     * The response callbacks read this when the response arrives, not when the request was sent,
-     * and it decides whether codes 1 to 4 or 5 to 8 are used.
-     */
-    private boolean mIsRefresh;
+     * The list request whose answer the view is waiting for, or null when none is in flight. Only
+     * this request may report to the view and move mPage; a refresh cancels and replaces it, and
+     * the request clears it itself once it has answered or ended.
+     */
+    private OrderListRequestObserver currentOrderListRequest;
 
     private boolean hasInit = false;
 
@@ -172,106 +175,44 @@
      * 刷新数据
      */
     private void refreshDataInternal() {
-        // Sets the refresh flag and page 1 before sending, because the response callbacks read
-        // both of them to pick codes 1 to 4 and to advance from page 1.
-        mIsRefresh = true;
+        // A refresh always wins: any list request still in flight, refresh or load-more, is
+        // cancelled so that its late answer cannot append to or overwrite the reloaded page 1.
+        cancelOrderListRequest();
         mPage = 1;
-        requestOrderListInternal();
+        requestOrderListInternal(true, 1);
     }
 
     @Override
     public void loadMoreData() {
+        // While another request is in flight mPage has not yet moved past the page that request
+        // asked for, so a second request would fetch the same orders again. The call is ignored
+        // instead, and the answer of the request in flight is the one the view receives.
+        if(currentOrderListRequest!=null) {
+            return;
+        }
         // Keeps mPage as the last non-empty response left it, so the following page is requested.
-        mIsRefresh = false;
-        requestOrderListInternal();
-    }
-
-    private void requestOrderListInternal() {
+        requestOrderListInternal(false, mPage);
+    }
+
+    private void cancelOrderListRequest() {
+        if(currentOrderListRequest!=null) {
+            currentOrderListRequest.cancel();
+            currentOrderListRequest = null;
+        }
+    }
+
+    private void requestOrderListInternal(boolean isRefresh, int page) {
         String type = mView.getExtraType();
-        // Tied to the view's DESTROY_VIEW event, so no callback runs once the fragment's view is
-        // gone.
-        userTTWZApiManager.getOrderList(type,mPage,limit)
+        OrderListRequestObserver request = new OrderListRequestObserver(isRefresh, page);
+        // Recorded before subscribing, so the request already counts as in flight when its answer
+        // arrives.
+        currentOrderListRequest = request;
+        // Tied to the view's DESTROY_VIEW event, so no answer is reported once the fragment's view
+        // is gone.
+        userTTWZApiManager.getOrderList(type,page,limit)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new TTWZHttpObserver<List<OrderInfo>>() {
-
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    // A refresh gives code 1 for an empty page, 2 for fewer orders than limit and
-                    // 3 for a full page; a load-more gives 5, 6 and 7 in the same way. Example
-                    // with limit 10: a refresh that returns 10 orders moves mPage from 1 to 2 with
-                    // code 3, then a load-more that returns 4 orders moves it to 3 with code 6.
-                    @Override
-                    public void onSucceeded(List<OrderInfo> orderList) {
-                        if(mIsRefresh) {
-                            // An empty result reaches the view as null rather than as the empty
-                            // list.
-                            if(orderList.size() == 0 ) {
-                                mView.updateListData(null, 1);
-                            }
-                            else if(orderList.size() < limit) {
-                                mPage++;
-                                mView.updateListData(orderList, 2);
-                            }
-                            else if(orderList.size()>=limit) {
-                                mPage++;
-                                mView.updateListData(orderList, 3);
-                            }
-                        }
-                        else {
-                            if(orderList.size() == 0 ) {
-                                mView.updateListData(null, 5);
-                            }
-                            else if(orderList.size() < limit) {
-                                mPage++;
-                                mView.updateListData(orderList, 6);
-                            }
-                            else if(orderList.size()>=limit) {
-                                mPage++;
-                                mView.updateListData(orderList, 7);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Every failure path reports code 4 after a refresh and 8 after a load-more,
-                    // and leaves mPage unchanged, so a retry asks for the same page.
-                    @Override
-                    public void onOtherFailed(ExceptionHandle.ResponeThrowable mException) {
-                        if(mIsRefresh)
-                            mView.updateListData(null, 4);
-                        else
-                            mView.updateListData(null, 8);
-                    }
-
-                    @Override
-                    public void onAccessDeny(ExceptionHandle.ResponeThrowable mException) {
-                        if(mIsRefresh)
-                            mView.updateListData(null, 4);
-                        else
-                            mView.updateListData(null, 8);
-                        mView.onAccessDeny();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        mView.netWorkError();
-                        if(mIsRefresh)
-                            mView.updateListData(null, 4);
-                        else
-                            mView.updateListData(null, 8);
-
-                    }
-                });
-
+                .subscribe(request);
     }
 
     @Override
@@ -364,8 +305,8 @@
                         UseCouponInfoEntity useCouponInfo = gson.fromJson(value.getData(), UseCouponInfoEntity.class);
                         if(useCouponInfo.getStatus()==1) {
                             // The poll is disposed first so no further ticks fire, then the
-                            // pending order is cleared, the list reloads from page 1 and the view
-                            // gets the use info.
+                            // pending order is cleared, the list reloads from page 1 (cancelling
+                            // any list request still in flight) and the view gets the use info.
                             checkingCouponUsageStatusDisposable.dispose();
                             mView.clearPendingVerifyOrderInfo();
                             refreshDataInternal();
@@ -433,4 +374,119 @@
             }
         }
     }
+
+    /**
+     * One order list request. It keeps whether it was a refresh and which page it asked for, so
+     * the code it reports and the page it moves mPage to come from the request itself and not
+     * from whatever was started after it. Only the request held in currentOrderListRequest
+     * reports to the view; a cancelled or replaced one stays silent.
+     */
+    private class OrderListRequestObserver extends TTWZHttpObserver<List<OrderInfo>> {
+
+        private final boolean isRefresh;
+        private final int requestedPage;
+        private Disposable disposable;
+
+        OrderListRequestObserver(boolean isRefresh, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Stops the request; an answer that still gets through is dropped because the request is
+         * no longer the current one.
+         */
+        void cancel() {
+            if(disposable!=null&&!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Tells whether this request may report its answer and, if so, frees the in-flight slot.
+         * The slot is freed before the view is called, so the view may start the next load from
+         * inside its callback.
+         */
+        private boolean takeAnswer() {
+            if(currentOrderListRequest!=this) {
+                return false;
+            }
+            currentOrderListRequest = null;
+            return true;
+        }
+
+        /**
+         * Maps a refresh code (1 to 4) to the code of this request: unchanged after a refresh and
+         * 5 to 8 after a load-more.
+         */
+        private int code(int refreshCode) {
+            return isRefresh ? refreshCode : refreshCode + 4;
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            disposable = d;
+        }
+
+        // A refresh gives code 1 for an empty page, 2 for fewer orders than limit and 3 for a full
+        // page; a load-more gives 5, 6 and 7 in the same way. Example with limit 10: a refresh
+        // that returns 10 orders for page 1 sets mPage to 2 with code 3, then a load-more that
+        // returns 4 orders for page 2 sets it to 3 with code 6.
+        @Override
+        public void onSucceeded(List<OrderInfo> orderList) {
+            if(!takeAnswer()) {
+                return;
+            }
+            // An empty result reaches the view as null rather than as the empty list, and leaves
+            // mPage where it is.
+            if(orderList.size() == 0 ) {
+                mView.updateListData(null, code(1));
+            }
+            else if(orderList.size() < limit) {
+                mPage = requestedPage + 1;
+                mView.updateListData(orderList, code(2));
+            }
+            else {
+                mPage = requestedPage + 1;
+                mView.updateListData(orderList, code(3));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that ends without an answer, as when the view's DESTROY_VIEW event cuts it
+            // short, still frees the slot so that later loads are not blocked.
+            if(currentOrderListRequest==this) {
+                currentOrderListRequest = null;
+            }
+        }
+
+        // Every failure path reports code 4 after a refresh and 8 after a load-more, and leaves
+        // mPage unchanged, so a retry asks for the same page.
+        @Override
+        public void onOtherFailed(ExceptionHandle.ResponeThrowable mException) {
+            if(!takeAnswer()) {
+                return;
+            }
+            mView.updateListData(null, code(4));
+        }
+
+        @Override
+        public void onAccessDeny(ExceptionHandle.ResponeThrowable mException) {
+            if(!takeAnswer()) {
+                return;
+            }
+            mView.updateListData(null, code(4));
+            mView.onAccessDeny();
+        }
+
+        @Override
+        public void onNetworkError() {
+            if(!takeAnswer()) {
+                return;
+            }
+            mView.netWorkError();
+            mView.updateListData(null, code(4));
+        }
+    }
 }
